A spell check setting carries its language only as raw text. Any screen that wants to act on it has to interpret that text itself, including the hyphen and underscore spellings and blank or unusable values. A setting without a title also has nothing readable to show.

The setting should be able to tell callers which locale it stands for, or that it stands for none. It should say whether a given locale falls under it, with a bare language covering all its regions, and offer a readable title when its own is blank. Stored fields, parceling and equality must stay as they are.

The class holds two public strings, `title` and `language`, and both start as the empty string. Nothing in it says what `language` means or turns it into something the platform understands. Spell checking on Android works in terms of `Locale`, so a caller with one of these settings has a string and still has to do the interesting part itself.

That part is easy to get subtly wrong. With `language` set to "en_US", a caller that compares it with `Locale.US.toLanguageTag()` is comparing "en_US" with "en-US" and gets false, although both mean the same thing. With "en", a plain comparison against a US locale also fails, although a setting that names only English should reasonably apply there. I know that `MessagingTab` keeps one of these settings, creates it with the no-argument constructor and also reads it back from a parcel, so the untouched empty state is an ordinary one and not a corner case.

I want the interpretation to live next to the field, in one method that everything else builds on. `toLocale()` trims the text, changes underscores to hyphens and hands the result to `Locale.forLanguageTag`. For "en_US" that gives a locale with language "en" and country "US", the same as for "en-US". The field itself is not rewritten, so whoever reads `language` directly still sees exactly what was put there.

The failure cases all come back as null. A null `language` is possible because the parcel constructor assigns whatever `readValue` returns, and a blank one is the starting value. `forLanguageTag` does not throw on malformed input; it drops what it cannot parse, so "??" yields a locale with an empty language. I treat an empty language as no answer, because handing out a root locale would look like a real choice. A word such as "English" is well formed as a tag, so it does produce a locale, just one no platform data knows. I accept that, since rejecting it would need a list of known languages.

For matching, `covers(Locale)` compares the language strictly, then script and country only where the setting names them. A setting of "en" covers `Locale.US` and `Locale.UK`; a setting of "en_US" covers the first and not the second. The relation is deliberately one-way: "en-US" does not cover a bare English locale, because the setting asks for something narrower than the target states. If either side is missing, the answer is false.

Script deserves a word. A setting of "zh-Hant" does not cover a locale that gives only Chinese and Taiwan, because that locale names no script. Working out likely scripts needs data that `java.util.Locale` does not offer, and a guess here would be hard to explain. Variants and extensions are left out of the comparison altogether, and the method comment says so, because they rarely matter when choosing a dictionary.

The title side is smaller. `displayTitle(Locale)` returns `title` unchanged when it has visible text. Otherwise it returns the display name of the resolved locale, and an empty string when there is none. With an empty title and "en_US", the field alone gives a screen "", while the new method called with `Locale.ENGLISH` gives "English (United States)". The caller passes the locale to write the name in, because an app can show its interface in something other than the device default. That argument has to be non-null whenever the fallback is reached with a usable language.

I considered normalising `language` once, on construction or when reading the parcel, and rejected it. The field is public and can be assigned at any time, so a value cleaned up early goes stale as soon as somebody sets it again. It would also change what callers read back. Caching the resolved locale in a field has the same staleness problem, and an extra field could leak into whatever else copies or serialises this object. Parsing a short tag on demand is cheap enough.

Equality is the place where somebody may later be tempted to use the new method. `equals` compares the raw strings, and `hashCode` mixes in the hash of the raw `language`, so two settings with "en_US" and "en-US" stay unequal even though they resolve to the same locale. I keep that and put a comment at the comparison, since switching `equals` without `hashCode` would break their contract.

The names avoid a `get` prefix on purpose. The public fields suggest that some serialiser may probably fill this class, and a getter-style method could be mistaken for a property by some of those. What still has to be checked is the minimum Android version: `Locale.forLanguageTag` and `getScript` need API level 21. The description at the top of the file should also mention the new methods and state that nothing they work out is stored.

Tests should pin down that "en_US", "en-US" and " en-US " resolve to equal locales, and that null, "", "   " and "??" resolve to null. For `covers`, the useful cases are "en" against US and UK, "en-US" against UK and against bare English, and an empty setting against anything. For the title, one test should show that a set title wins over the language, one that a blank title falls back to the language name, and one that an untouched setting gives an empty string. A last one should confirm that "en_US" and "en-US" settings remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Extends Button with a title and a language string, parceling them after Button's part and
  * comparing them after Button's equals. Both strings start empty, and toString shows only the
- * title.
+ * title. toLocale, covers and displayTitle interpret the language string on demand; nothing they
+ * work out is stored or parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +11,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpellCheckSetting extends Button implements Parcelable {
 
   public String title = "";
+  // A language tag written with hyphens or underscores, such as "en-US" or "en_US". Kept exactly as
+  // it was set; use toLocale() to interpret it.
   public String language = "";
 
   public SpellCheckSetting() {
@@ -35,6 +39,22 @@
     ClassLoader loader = getClass().getClassLoader();
     title = (String) in.readValue(loader);
     language = (String) in.readValue(loader);
+  }
+
+  /**
+   * The locale that the language string stands for, or null if the string is missing, blank or does
+   * not start with a usable language.
+   */
+  public Locale toLocale() {
+    if (language == null) return null;
+
+    String tag = language.trim().replace('_', '-');
+    if (tag.isEmpty()) return null;
+
+    // forLanguageTag drops what it cannot parse instead of throwing, so a malformed tag shows up
+    // as a locale without a language.
+    Locale locale = Locale.forLanguageTag(tag);
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   @Override
@@ -62,6 +82,24 @@
         }
       };
 
+  /**
+   * Whether the given locale falls under this setting. The languages must be the same. A script or
+   * region that the setting names must be the same too, and one that it leaves out matches
+   * anything, so "en" covers every English region. Variants and extensions are not compared.
+   */
+  public boolean covers(Locale target) {
+    Locale own = toLocale();
+    if (own == null || target == null) return false;
+
+    return own.getLanguage().equals(target.getLanguage())
+        && partCovers(own.getScript(), target.getScript())
+        && partCovers(own.getCountry(), target.getCountry());
+  }
+
+  private static boolean partCovers(String ownPart, String targetPart) {
+    return ownPart.isEmpty() || ownPart.equals(targetPart);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -73,6 +111,8 @@
 
     if (!super.equals(other)) return false;
     if (!Objects.equals(title, other.title)) return false;
+    // Compared as written, in step with hashCode: "en_US" and "en-US" are different settings here
+    // even though toLocale() gives the same locale for both.
     if (!Objects.equals(language, other.language)) return false;
 
     return true;
@@ -90,6 +130,17 @@
     return result;
   }
 
+  /**
+   * The title to show to the user: the title itself if it has visible text, otherwise the name of
+   * the language written for displayLocale, or an empty string if there is no usable language.
+   */
+  public String displayTitle(Locale displayLocale) {
+    if (title != null && !title.trim().isEmpty()) return title;
+
+    Locale locale = toLocale();
+    return locale == null ? "" : locale.getDisplayName(displayLocale);
+  }
+
   @Override
   public String toString() {
     return String.format(
